When a media message whose file still has to be uploaded is forwarded, the outcome of the send is thrown away. The optional comment goes out straight away, so it can arrive before the picture or file it belongs to. If the upload or send fails, the user is told nothing. The comment should follow the forwarded media once that send has succeeded, failed or been cancelled, and a failure should show the usual forwarding failure toast. Forwards that need no upload, and existing callers of the send and forward functions, should keep working as they do.

The forwarding loop in transferMessage calls the single-target transferMessage for each UserInfo and then calls sendTextMessage on the next line. The comment above the function promises that the message is forwarded first and the comment is sent after it. That holds only as an order of calls. For media whose URL is not http or https, the single-target function hands over to sendMediaMessage, which has to upload a local file before the SDK can send anything.

The comment beside onAttached says that the uploader stays pending until MediaUploadCallback reports success or error. So sendMediaMessage most likely returns while the upload is still running, and the loop moves on to the text at once. A short text needs no upload, so it can easily overtake the media. The recipient then reads a remark about something that has not arrived yet.

The second symptom has the same cause. In sendMediaMessage, the onSuccess, onError and onCanceled overrides are all empty, and the function offers no way to learn the result. The upload branch of transferMessage therefore cannot react to a failure. The user picks a target, the upload breaks, and no toast appears. The sendMessage branches probably show rc_transfer_message_failure in their own callbacks already, which I should confirm, and I want the upload branch to use that same string.

The outcome has to leave sendMediaMessage, so I give it two optional function parameters, whenFailed and whenFinished, which both default to doing nothing. onSuccess and onCanceled call whenFinished, while onError calls whenFailed and then whenFinished. I prefer this to a single Boolean result, because a cancelled send is not a failure and should not raise a failure toast. I also prefer it to showing the toast inside sendMediaMessage itself, because other callers of that function would then get a new message that they did not ask for.

The single-target transferMessage gets one matching parameter, whenForwarded. The upload branch passes it on as whenFinished and supplies the toast as whenFailed. The two direct branches call it right after sendMessage returns. I considered making them wait for their callbacks too, but nothing is uploaded there, and the SDK probably keeps the order of two consecutive sendMessage calls. Waiting would only delay the comment and change the timing of forwards that already behave well.

Take a photo that exists only as a local file, forwarded to the private target "u1" with the comment "see this". Under the present lines, transferMessage starts the upload and returns, and sendTextMessage then sends "see this" while the file may still be on its way. Under the new lines, the same call starts the upload and the loop goes on to the next target. "see this" is sent only when onSuccess, onError or onCanceled arrives for the photo.

Now let the upload for "u1" fail. At present onError runs an empty body, so the user sees no toast, and "see this" has already gone out. With the change, onError shows the rc_transfer_message_failure toast and the comment is sent afterwards. I keep sending the comment after a failure or a cancellation on purpose. Today it goes out whatever happens to the media, and silently dropping text that the user typed would be a separate decision.

Waiting has some consequences. With several targets, the uploads start one after another and each comment follows its own media, so a comment for the first target may go out after the forward to the second target has started. That is fine, because the order only matters within one conversation. If the process dies during an upload, the comment is lost along with the media. The scheme also relies on the SDK calling exactly one of the three final callbacks per send. I expect that, but it still has to be checked, since a second call would send the comment twice.

Compatibility matters because both functions are public extensions that Java code may also call. Default values keep Kotlin call sites compiling, and JvmOverloads, which the file already uses, keeps the shorter signatures available to Java. In the loops, sendTextMessage moves into the trailing lambda. Its callback object overrides onSuccess and onError only to call super, so an empty ISendMessageCallbackImpl subclass behaves the same, and I use that instead of indenting the boilerplate one level deeper. The group loop needs exactly the same treatment as the private one.

A test should hold the media callback back and assert that no text has been sent yet, then fire onSuccess and expect exactly one text to the same target. Firing onError should give one toast and one text, while onCanceled should give one text and no toast. A plain text forward should still send its comment immediately, without waiting for any callback. Finally, sendMediaMessage called with only a context and a message should complete or fail without a toast, as it does now.

@@ -94,9 +94,13 @@
 
 /**
  * Same flow as sendImageMessage, but for any MediaMessageContent and its localPath; a null context
- * or message throws at the !!.
- */
-fun RongIM.sendMediaMessage(context: Context?, message: Message?) {
+ * or message throws at the !!. whenFailed runs only on an error; whenFinished runs after success,
+ * error or cancellation, and on an error it runs after whenFailed.
+ */
+@JvmOverloads
+fun RongIM.sendMediaMessage(context: Context?, message: Message?,
+                            whenFailed: () -> Unit = {},
+                            whenFinished: () -> Unit = {}) {
     val apiUtils = RongApiUtils2(context!!)
     val content = message!!.content as MediaMessageContent
     var uri = content.localPath.toString()
@@ -111,15 +115,16 @@
         }
 
         override fun onSuccess(message: Message) {
-
+            whenFinished()
         }
 
         override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-
+            whenFailed()
+            whenFinished()
         }
 
         override fun onCanceled(message: Message) {
-
+            whenFinished()
         }
 
         // The uploader stays pending until MediaUploadCallback reports success or error.
@@ -161,10 +166,13 @@
 
 /**
  * Forwards one message to one target (imid). The original message object is never reused: it gets
- * a fresh Message that carries a deep copy of the content.
- */
+ * a fresh Message that carries a deep copy of the content. whenForwarded runs once a follow-up
+ * message can be sent: directly after sendMessage, or, if a file has to be uploaded, when that
+ * send has succeeded, failed or been cancelled.
+ */
+@JvmOverloads
 fun RongIM.transferMessage(activity: Activity, originMessage: Message, conversationType: Conversation.ConversationType,
-                           imid: String, title: String) {
+                           imid: String, title: String, whenForwarded: () -> Unit = {}) {
     val content = originMessage.content
     // 这个message不能重复被发送
     val immediateDeepCopy = ParcelableHelper.immediateDeepCopy(content) as MessageContent
@@ -191,10 +199,15 @@
                 }
 
             })
+            whenForwarded()
         } else {
             // The copy still points at the original local file, which sendMediaMessage uploads
             // before the SDK sends it.
-            sendMediaMessage(activity, message)
+            sendMediaMessage(activity, message,
+                    whenFailed = {
+                        ToastUtils.show(activity, activity.getString(R.string.rc_transfer_message_failure))
+                    },
+                    whenFinished = whenForwarded)
         }
     } else {
         sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
@@ -211,12 +224,14 @@
             }
 
         })
+        whenForwarded()
     }
 }
 
 /**
  * For each private target and then each group target, the message is forwarded first and the
- * comment is sent after it. A null or empty comment is skipped by sendTextMessage, and a null
+ * comment is sent after it. If the forward has to upload a file, the comment waits for the end of
+ * that send, even a failed one. A null or empty comment is skipped by sendTextMessage, and a null
  * collection is skipped. Group targets are also given as UserInfo, with userId used as the group
  * id.
  */
@@ -225,16 +240,9 @@
     if (userInfos != null) {
         for (ui in userInfos) {
             val ct = Conversation.ConversationType.PRIVATE
-            transferMessage(activity, originMessage, ct, ui.userId, ui.name)
-            sendTextMessage(activity, ct, ui.userId, comment, object : ISendMessageCallbackImpl() {
-                override fun onSuccess(message: Message?) {
-                    super.onSuccess(message)
-                }
-
-                override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-                    super.onError(message, errorCode)
-                }
-            })
+            transferMessage(activity, originMessage, ct, ui.userId, ui.name) {
+                sendTextMessage(activity, ct, ui.userId, comment, object : ISendMessageCallbackImpl() {})
+            }
 
         }
     }
@@ -242,16 +250,9 @@
     if (groupInfos != null) {
         for (ui in groupInfos) {
             val ct = Conversation.ConversationType.GROUP
-            transferMessage(activity, originMessage, ct, ui.userId, ui.name)
-            sendTextMessage(activity, ct, ui.userId, comment, object : ISendMessageCallbackImpl() {
-                override fun onSuccess(message: Message?) {
-                    super.onSuccess(message)
-                }
-
-                override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-                    super.onError(message, errorCode)
-                }
-            })
+            transferMessage(activity, originMessage, ct, ui.userId, ui.name) {
+                sendTextMessage(activity, ct, ui.userId, comment, object : ISendMessageCallbackImpl() {})
+            }
         }
     }
 }
